The follow button in a review's comment header does not react to a tap until the server answers, so on a slow connection it looks dead and invites a second tap. That second tap sends the same request again, and when both succeed, the button ends up showing the opposite of what the user asked for. The button should show the requested state as soon as it is tapped, ignore further follow taps until the answer arrives, and go back to the last known state, with the existing error toast, if the request fails.

Today a follow click picks its request from `buttonFollowingState` and then leaves every button state alone until `doOnSuccess` runs. The checked flag and the label therefore change only after the round trip, and a failure produces just a toast. Nothing records that a request is under way, so the click lambda runs in full every time it is invoked.

The success handler makes this worse, because it flips whatever `buttonFollowingState` holds when the answer arrives, not what was asked for. Suppose the state is NOT_FOLLOWING and the user taps twice before any answer. Both taps call `macFollowUser`. The first success sets FOLLOWING, and the second success sees FOLLOWING and sets NOT_FOLLOWING. Two requests to follow leave a button that says the author is not followed. With the new lines, the first tap sets the checked flag to true and shows `R.string.following_inclusive` at once, the second tap does nothing, and the single success stores FOLLOWING.

The same flip goes wrong with one tap if the followee lookup answers in the middle. Starting from UNSPECIFIED, a tap sends a follow. If the lookup then reports FOLLOWING, the success handler turns that into NOT_FOLLOWING. I therefore fix the target at click time: NOT_FOLLOWING if the state was FOLLOWING, and FOLLOWING in both other cases. Success stores exactly that target. For a single tap with no lookup in between, this gives the same final state as the flip does now.

The simplest way to get an immediate reaction would be to write the target into `buttonFollowingState` on click and put the old value back on failure. I don't want that, because this property holds the state confirmed by the server, and the composable that keeps this header probably saves it and decides from it whether another lookup is needed. An unconfirmed FOLLOWING could then be taken for a known state even though the request fails later. Restoring a copied old value would also overwrite a lookup result that arrived in the meantime.

Instead I keep the requested state in a separate private nullable property and let `updateFollowButtonState` choose what to display. It still stores its argument in `buttonFollowingState`, but it derives the checked flag and the text from the requested state when there is one. A lookup answer during the request is thus recorded without making the button jump. On failure I clear the requested state and call `updateFollowButtonState` with the current `buttonFollowingState`, which shows the latest confirmed value. If that is still UNSPECIFIED, the button shows unchecked with the follow label.

The same property also blocks repeated taps: the click goes ahead only while it is null. It has to be set before `subscribe`, in case an answer arrives synchronously, and cleared before `updateFollowButtonState` in both outcomes, otherwise the old target would still be displayed. It can be a plain property and not a `mutableStateOf`, because only the click and the update function read it, and what the UI draws still comes from the checked flag and the text. The property belongs in the base class, since both the press review header and the followee header extend it and should behave alike.

Releasing the button depends on every request ending in success or error. The `doOnSuccess` and `doOnError` chain suggests a single-result type, but it should be checked that the two follow calls cannot complete without either, because the button would then ignore taps for as long as this header state lives. I also assume that the callbacks arrive on the main thread, as the present handlers probably do already. `reviewListToRefresh` is still set only in the success handler, so the other list is not asked to refresh for a change that may fail.

A test should hold the answer back and check that one tap from NOT_FOLLOWING makes the checked flag true while `buttonFollowingState` stays NOT_FOLLOWING, and that a second tap sends nothing. It should then cover success, which stores FOLLOWING, and failure, which returns the flag to false and allows a new tap. A last case should deliver a FOLLOWING lookup during a follow request that started from UNSPECIFIED, and expect FOLLOWING after success and also after failure.

@@ -3,7 +3,8 @@
  * author, and a Compose helper that creates and keeps that state. The follow state lives in
  * buttonFollowingState and is mirrored into the button's checked flag and text by
  * updateFollowButtonState, which both the followee lookup and a successful follow click go
- * through. After a follow change, the header sets reviewListToRefresh to the other list type, and
+ * through. While a follow request is running, the button shows the requested state instead. After
+ * a follow change, the header sets reviewListToRefresh to the other list type, and
  * the composable watches that value to re-enable the followee lookup. The composable picks the
  * concrete subclass from the review object's type and restores a saved button state keyed by the
  * author id.
@@ -61,36 +62,43 @@
      */
     var reviewListToRefresh = mutableStateOf<ReviewType?>(null)
 
+    /**
+     * The state asked for by the follow request that is running, or null when there is none. It is
+     * only shown on the button; buttonFollowingState keeps the last confirmed state.
+     */
+    private var requestedFollowingState: ButtonFollowingState? = null
+
     abstract val reviewType: ReviewType
 
     /**
-     * Follow clicks do nothing unless the user is logged in and has a current user id, report
-     * clicks send a report mail with the production title, and any other action goes to the parent
-     * handler.
+     * Follow clicks do nothing unless the user is logged in and has a current user id, and they are
+     * ignored while an earlier follow request is running. Report clicks send a report mail with the
+     * production title, and any other action goes to the parent handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickFollowUser) {
             {
                 if (MACLoginManager.isLoggedIn()) {
                     val currentUser = UserSharedPreferences.getCurrentUser()
-                    if (currentUser != null && currentUser.id != null) {
+                    if (currentUser != null && currentUser.id != null && requestedFollowingState == null) {
                         // The request is chosen from the state at click time: FOLLOWING sends an
                         // unfollow, while UNSPECIFIED or NOT_FOLLOWING sends a follow.
-                        val request = if (buttonFollowingState.value == ButtonFollowingState.FOLLOWING) {
+                        val wasFollowing = buttonFollowingState.value == ButtonFollowingState.FOLLOWING
+                        val request = if (wasFollowing) {
                             Requester.macUnfollowUser(MACUnfollowUserOperationWrapper(action.userId))
                         } else {
                             Requester.macFollowUser(MACFollowUserOperationWrapper(action.userId))
                         }
+                        val requestedState =
+                            if (wasFollowing) ButtonFollowingState.NOT_FOLLOWING else ButtonFollowingState.FOLLOWING
+
+                        // Show the requested state without waiting for the answer
+                        requestedFollowingState = requestedState
+                        updateFollowButtonState(buttonFollowingState.value)
+
                         request.doOnSuccess {
-                            // Flips the current state; UNSPECIFIED also becomes FOLLOWING, because
-                            // only FOLLOWING maps to NOT_FOLLOWING.
-                            buttonFollowingState.value =
-                                if (buttonFollowingState.value == ButtonFollowingState.FOLLOWING) {
-                                    ButtonFollowingState.NOT_FOLLOWING
-                                } else {
-                                    ButtonFollowingState.FOLLOWING
-                                }
-                            updateFollowButtonState(buttonFollowingState.value)
+                            requestedFollowingState = null
+                            updateFollowButtonState(requestedState)
 
                             // Ask the other review list to refresh
                             when (reviewType) {
@@ -101,6 +109,9 @@
                                 else -> {}
                             }
                         }.doOnError {
+                            // Go back to the last confirmed state
+                            requestedFollowingState = null
+                            updateFollowButtonState(buttonFollowingState.value)
                             toastError()
                         }.subscribe({}, {})
                     }
@@ -149,13 +160,15 @@
 
     /**
      * Keeps the three button states in step; for example, NOT_FOLLOWING sets checked to false and
-     * shows the follow label.
+     * shows the follow label. While a follow request is running, the given state is stored, but the
+     * checked flag and the text follow the requested state.
      */
     fun updateFollowButtonState(buttonState: ButtonFollowingState) {
         buttonFollowingState.value = buttonState
-        buttonCheckedState.value = buttonState == ButtonFollowingState.FOLLOWING
+        val shownState = requestedFollowingState ?: buttonState
+        buttonCheckedState.value = shownState == ButtonFollowingState.FOLLOWING
         buttonText.value =
-            if (buttonState == ButtonFollowingState.FOLLOWING) R.string.following_inclusive else R.string.mac_activity_user_follow_button
+            if (shownState == ButtonFollowingState.FOLLOWING) R.string.following_inclusive else R.string.mac_activity_user_follow_button
     }
 }
 
